When the contact map receives several contacts, the camera goes to the last one at a fixed zoom. The other markers are usually off screen, including the first one, whose info window has just been opened. An empty list is worse: with no earlier position to use, the call fails after clearing the map.

The map should bring all its markers into view with some margin, even if it has not been laid out yet. A single marker should look as it does today, neighbouring markers should not be zoomed in too far, and an empty list should leave the camera alone.

Both public methods end the same way. They feed every marker position into a LatLngBounds.Builder, never build the result, and then animate to the point parsed from bir and iki at zoom 13. The loop that collects positions is therefore wasted work, and it suggests that framing all the markers was the goal. For the single-marker method this does no harm, since the one point is also the whole set. For the list method it means the order of the list decides what the user sees.

The comment on addMarkersToMap1 says as much: bir and iki are overwritten on each pass, so the camera centres on the last item, while only the first marker's info window opens. Those two choices conflict. The window that is meant to catch the eye belongs to one end of the list and the camera goes to the other. Contact passes its mCategoryList straight into this method, so whatever order that list has determines the view.

Take three items at (41.0, 29.0), (39.9, 32.8) and (38.4, 27.1). Under the present lines the camera animates to (38.4, 27.1) at level 13, which is roughly a town-sized view, and the other two markers are hundreds of kilometres outside it. Under the new lines the bounds run from (38.4, 27.1) to (41.0, 32.8), and the camera fits that box with 120 pixels of padding, so all three markers are on screen along with the first one's title.

The empty list is the second fault. With no items there is no pass through the loop, so bir and iki keep whatever they held before. On a fragment that has placed nothing yet they are unset, and Double.parseDouble throws a NullPointerException on null. On one that has been used, the camera flies to a marker that has just been cleared. Neither is useful. With nothing to frame, the natural answer is to return before touching the camera, which matters all the more because building a LatLngBounds from no points also throws.

Fitting bounds blindly would bring a new problem. A box around one point has no extent, so the map would zoom in as far as it can, and two shops on the same street would have nearly the same effect. I want the single-marker method to keep its present look exactly, so a box narrower than 0.02 degrees in both directions is shown at the existing level 13 around its centre. For a single marker the centre is the marker itself, so the target and zoom are what they are now.

I choose 0.02 degrees because at level 13 that distance is about 117 density-independent pixels of longitude, and around 150 of latitude at forty degrees north, which fits comfortably in an ordinary phone map. Two items at (41.00, 29.00) and (41.01, 29.01) show the effect: today the camera settles on the second, and afterwards it settles on about (41.005, 29.005), still at level 13, with both markers near the middle. That small shift is a visible change, but it follows from centring on the group.

The span check has one trap. When markers sit on both sides of the 180th meridian, the northeast longitude is numerically smaller than the southwest one, so a plain subtraction gives a negative width and a wide box could pass for a tiny one. Adding 360 to a negative difference gives the real width. It is an unlikely case for this data, but one short condition removes it.

The more practical trap is timing. The newLatLngBounds update that takes only a padding needs the map to have a size, and animateCamera throws an IllegalStateException if layout has not happened yet. The present newLatLngZoom call has no such need, so callers that work today could start to fail if I simply swapped one for the other. I catch that exception, go to the last marker at level 13 as the code does now, and ask the map to call back once it has loaded so the fit can be made then.

The retry must happen only once. The same exception can also arise when the view is too small for the padding, and re-registering from inside the callback could then go round indefinitely. The boolean parameter settles this: the public methods pass true and the callback passes false, so a second failure just leaves the camera on the last marker. The callback reads mMarkers when it runs, not a captured box, so if a newer list has arrived in the meantime it frames that one. The map holds a single loaded callback, so it still has to be checked that the parent fragment does not register its own.

I considered the overload that takes an explicit width and height, which works before layout. It would need the real size of the map view, and guessing the screen size would frame badly if the map takes up only part of the screen. I also considered always waiting for the loaded callback, but that delays every camera move until rendering finishes, and on a poor connection that may take long. Trying at once and waiting only after a failure keeps the usual case immediate.

Since both tails are identical apart from their comment, they become a call to one private method. The signatures stay as they are, and so do bir and iki, which still supply the fallback point. The file header and the comment on addMarkersToMap1 both describe the camera going to that point, so they have to be reworded. Padding is given in raw pixels, so the margin looks somewhat narrower on dense screens; I accept that in exchange for a plain constant.

A test with a mocked map should pin down five things: one marker still gives level 13 on its own position, a wide list gives a bounds update, an empty list moves nothing and throws nothing, an IllegalStateException leads to the last marker plus one loaded callback, and a second failure inside that callback registers no further one. The span check also deserves a pair of points such as longitudes 179.5 and -179.5, which must count as one degree apart.

@@ -1,12 +1,14 @@
 /*
  * Places markers on the inherited mGoogleMap and moves the camera. One method puts a single marker
  * at given latitude and longitude strings; the other puts one marker per ContactData item. Both
- * first clear the map and the marker list, then zoom to level 13 on the point held in bir and iki.
+ * first clear the map and the marker list, then move the camera so that all markers are in view.
+ * bir and iki hold the last marker's point, used while the map is not ready to fit them all.
  * mGoogleMap must be set before either is called.
  */
 package tr.brirovex.bilgepuan.fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -24,6 +26,11 @@
     public interface Callback {
 
     }
+    private static final float DEFAULT_ZOOM = 13;
+    // Markers within this span in both directions are shown at DEFAULT_ZOOM
+    private static final double CLOSE_SPAN_DEGREES = 0.02;
+    private static final int BOUNDS_PADDING_PX = 120;
+
     private List<Marker> mMarkers;
 
     private Callback mCallback;
@@ -58,21 +65,13 @@
             mMarkers.add(marker);
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (Marker marker : mMarkers) {
-            builder.include(marker.getPosition());
-        }
-
-        // Move camera to markers
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(bir), Double.parseDouble(iki)), 13));
+        moveCameraToMarkers(true);
     }
 
     /**
      * Each item's name becomes the marker title, its city the snippet, and the item itself the
-     * tag. bir and iki are overwritten on each pass, so the camera centres on the last item; with
-     * three items it lands on the third. Only the first marker's info window opens.
+     * tag. The camera then frames all items; an empty list clears the map and leaves the camera
+     * where it is. Only the first marker's info window opens.
      */
     public void addMarkersToMap1(List<ContactData> MyData) {
         // Clear any existing markers
@@ -102,15 +101,56 @@
             mMarkers.add(marker);
         }
 
+        moveCameraToMarkers(true);
+    }
+
+    /**
+     * Brings every marker into view. A map without a size cannot fit bounds yet; the camera then
+     * goes to the last marker and, if retryWhenLoaded is true, the fit is tried once more after
+     * the map has loaded.
+     */
+    private void moveCameraToMarkers(boolean retryWhenLoaded) {
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
         for (Marker marker : mMarkers) {
             builder.include(marker.getPosition());
         }
+        LatLngBounds bounds = builder.build();
 
-        // Move camera to the last marker
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(bir), Double.parseDouble(iki)), 13));
+        if (isCloseTogether(bounds)) {
+            mGoogleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+
+        try {
+            mGoogleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+        } catch (IllegalStateException e) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(Double.parseDouble(bir), Double.parseDouble(iki)), DEFAULT_ZOOM));
+            if (retryWhenLoaded) {
+                mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        moveCameraToMarkers(false);
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isCloseTogether(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // The difference is negative when the bounds cross the 180th meridian
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        return latSpan < CLOSE_SPAN_DEGREES && lngSpan < CLOSE_SPAN_DEGREES;
     }
 
     /**
